When Android rebuilds the reject reason dialog, for example after a rotation or after the process is killed in the background, the dialog comes back in its default mode with nothing ticked. A dialog opened in the other mode then offers the wrong reasons and can report the wrong flag. A commit made while no listener is attached just closes the sheet, so the user believes the rejection went through.

The rebuilt dialog should keep its mode and its ticked reason. Committing without a listener should still close the dialog, but tell the user that nothing was submitted.

The cause sits in newInstance. It creates the dialog and writes the mode straight into the type field of that one object. When the system has to rebuild the dialog, it does not go through newInstance: it calls the no-argument constructor, and the field starts again at its initial value, modeZero. Nothing records that another mode was asked for, and onCreate at present only calls super.

The mode matters twice. It picks the labels, and it takes part in the flag passed to the listener. In modeZero the second option reads delivery_reject_enough, while in any other mode that text sits on the first option and the second reads delivery_reject_others. A lost mode therefore changes what the user is choosing between as well as what gets reported.

The mode is not a constant in practice. The delivery fragment passes item.getFirstSignShopSuccess() into newInstance, so the value depends on the delivery item, and the non-zero case is probably common.

Take a dialog opened with mode 1, where the user ticks the second option, delivery_reject_others, and then rotates the device. Under the present lines the new object has type equal to modeZero and selectedChoice equal to -1. The second option now reads delivery_reject_enough and the tick is gone. If the owner has attached a listener again and the user ticks the first option, the listener gets flag 1, which mode 1 never reports for either option. With the mode kept, type is 1 again, the second option reads delivery_reject_others and is still ticked, and a commit reports flag 0 with that label.

The platform already has a place for the mode: the fragment arguments. They are stored with the fragment and handed to the rebuilt object, so newInstance can put the value there and onCreate can read it back. I prefer that to writing the mode into the saved state, because it is an input fixed at creation and never changes while the dialog lives. It also leaves one source for the value instead of a field set in one path and a bundle in another.

The ticked option is different, since it changes with every tap. It belongs in onSaveInstanceState, with -1 as the fallback when reading, which is the value the field starts with. On first creation the saved bundle is null and the field simply keeps its -1. A dialog built directly with the constructor has no arguments, and for it the mode stays modeZero, as it does now.

I read both values before calling super.onCreate. The base class probably builds its views later, but I would have to check that, and the order costs nothing. Today the mode is set before any lifecycle call happens, and reading it first keeps that property for whatever the base class does in its own onCreate.

Restoring the number alone is not enough, because the tick marks are drawn only inside the click branches. A restored selectedChoice of 2 with two untouched icons would be worse than losing the choice: the user would see nothing ticked, tap the second option to tick it, and clear it instead. So initViews has to draw the marks from selectedChoice as well. That also covers the case where only the view is recreated while the object and its fields live on.

For that, the drawing must be callable from outside the click handler. The two branches in onClick are mirror images: each compares selectedChoice with its own number, stores either that number or -1, and sets the icons. I fold them into one toggle that updates the number and then draws both options from it. The results stay the same. With nothing ticked, a tap on the first option gives 1, with img_cb_selected on the first and img_cb_un on the second. A second tap gives -1 and img_cb_un on both. The present code leaves the other icon alone when clearing, but that icon is already img_cb_un, because ticking an option always unticks the other.

In initViews I draw only when something is ticked. A fresh dialog then keeps exactly the icons its layout gives it, and I need no assumption about whether those match img_cb_un in size or look.

The listener is the part that cannot be saved. It is an arbitrary object, and the delivery fragment passes a lambda that captures the item being rejected. Retaining the whole dialog instance across a rotation would keep that lambda, but also the old fragment behind it, and it would not help after process death. Having the dialog look for a parent that implements the interface would demand changes from every caller. The owner can already attach a listener again through setListener, so I leave that route as it is and say in the comments that it is needed.

What has to change is the silence. At present a commit with a null listener skips the callback and dismisses, which looks just like a successful rejection. I keep the dismissal, since a sheet that nobody listens to has no use, and show a short message first saying that the rejection was not submitted and has to be done again. It goes through ToastUtils2 with the same last argument as the empty-reason message just above it. Code that deliberately sets no listener will see this message too. That is the one difference callers can notice without any rebuild, and it is an accurate message in that case as well.

With the null case handled first, the nested conditions around the callback reduce to one: flag 1 when the mode is modeZero and the first option is ticked, flag 0 otherwise. Mode zero with the first option still gives 1, mode zero with the second gives 0, and mode 1 gives 0 for both. The signatures of newInstance and setListener and the listener interface stay untouched, so the delivery fragment compiles and behaves as before.

A test should recreate the hosting activity with the dialog open in mode 1 and the second option ticked, then check both labels, check the tick, attach a listener again and expect flag 0 with the delivery_reject_others text. A second case should tap the restored option once and expect it to clear, which pins the agreement between number and icon. A third should commit with no listener and expect the message and a closed dialog. The four combinations of mode and option without recreation are worth pinning too, since the condition around the callback takes a new shape.

@@ -3,6 +3,8 @@
  * text, plus a flag, to an OnReasonChosenListener. The mode given to newInstance decides which
  * string resources fill the two options. selectedChoice tracks the ticked option, and onClick both
  * toggles the ticks and validates the commit. The reported flag depends on both mode and choice.
+ * Mode and ticked option survive when the system rebuilds the dialog. The listener does not: its
+ * owner has to set it again, and until then a commit only tells the user that nothing was sent.
  */
 package app.dialog2;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,13 +34,19 @@
     public final int modeZero = 0;
     public final int modeOne = 1;
 
+    // Keys for the values that have to outlive this instance when the system rebuilds the dialog.
+    private static final String ARG_TYPE = "reject_choose_type";
+    private static final String STATE_SELECTED_CHOICE = "reject_choose_selected";
+
     private DrawableTextView identificationOption;
     private DrawableTextView otherOption;
 
+    // Cannot be saved, so it is null in a rebuilt dialog until setListener is called again.
     private OnReasonChosenListener listener;
+    // Read from the arguments in onCreate.
     private int type = modeZero;
 
-    // -1: nothing selected, 1: first option, 2: second option
+    // -1: nothing selected, 1: first option, 2: second option. Kept in the saved state.
     private int selectedChoice = -1;
     /**
      * Flags passed to the listener on commit. They are separate from selectedChoice, which uses 1
@@ -48,7 +57,11 @@
 
     public static RejectChooseDialog newInstance(int type) {
         RejectChooseDialog fragment = new RejectChooseDialog();
-        fragment.type = type;
+        // The system rebuilds the dialog through the empty constructor and hands over only the
+        // arguments, so the mode has to travel in them.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -102,6 +115,11 @@
             identificationOption.setText(getString(R.string.delivery_reject_enough));
             otherOption.setText(getString(R.string.delivery_reject_others));
         }
+        // New views know nothing of an earlier choice, so a kept one is drawn again. Without a
+        // choice the icons from the layout stay as they are.
+        if (selectedChoice != -1) {
+            showSelectedChoice();
+        }
     }
 
     @Override
@@ -137,41 +155,23 @@
                 ToastUtils2.show(getContext(), "驳回理由不能为空", 2);
                 return;
             }
-            if (listener != null) {
+            if (listener == null) {
+                // Nobody receives the reason, most likely because the dialog was rebuilt. Without a
+                // message the closing dialog would look like a finished rejection.
+                ToastUtils2.show(getContext(), "驳回未提交，请重新操作", 2);
+            } else if (type == modeZero && selectedChoice == flagOne) {
                 // Example: in mode zero, the first option reports (1, its label) and the second
                 // reports (0, its label). Any other mode reports 0 for either option.
-                if (type == modeZero) {
-                    if (selectedChoice == flagOne) {
-                        listener.onReasonSelected(flagOne, reason);
-                    } else {
-                        listener.onReasonSelected(flagZero, reason);
-                    }
-                } else {
-                    listener.onReasonSelected(flagZero, reason);
-                }
+                listener.onReasonSelected(flagOne, reason);
+            } else {
+                listener.onReasonSelected(flagZero, reason);
             }
             // The dialog closes after a valid commit even when no listener is set.
             dismiss();
         } else if (id == R.id.dtv_identification) {
-            // Tapping the ticked option clears it back to -1. Tapping an unticked option ticks it
-            // and unticks the other, so at most one option is ticked at a time.
-            if (selectedChoice == flagOne) {
-                selectedChoice = -1;
-                identificationOption.setDrawableRight(ContextCompat.getDrawable(getContext(), R.drawable.img_cb_un));
-            } else {
-                selectedChoice = flagOne;
-                identificationOption.setDrawableRight(ContextCompat.getDrawable(getContext(), R.drawable.img_cb_selected));
-                otherOption.setDrawableRight(ContextCompat.getDrawable(getContext(), R.drawable.img_cb_un));
-            }
+            toggleChoice(1);
         } else if (id == R.id.dtv_other) {
-            if (selectedChoice == 2) {
-                selectedChoice = -1;
-                otherOption.setDrawableRight(ContextCompat.getDrawable(getContext(), R.drawable.img_cb_un));
-            } else {
-                selectedChoice = 2;
-                otherOption.setDrawableRight(ContextCompat.getDrawable(getContext(), R.drawable.img_cb_selected));
-                identificationOption.setDrawableRight(ContextCompat.getDrawable(getContext(), R.drawable.img_cb_un));
-            }
+            toggleChoice(2);
         } else {
             // The only other view wired here is btn_close, which closes the dialog without a
             // callback.
@@ -181,7 +181,43 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so that mode and choice are in place for all it does.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, modeZero);
+        }
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+    }
+
+    /**
+     * Tapping the ticked option clears it back to -1. Tapping an unticked option ticks it and
+     * unticks the other, so at most one option is ticked at a time.
+     */
+    private void toggleChoice(int choice) {
+        selectedChoice = selectedChoice == choice ? -1 : choice;
+        showSelectedChoice();
+    }
+
+    /**
+     * Draws the tick marks of both options from selectedChoice.
+     */
+    private void showSelectedChoice() {
+        setTicked(identificationOption, selectedChoice == 1);
+        setTicked(otherOption, selectedChoice == 2);
+    }
+
+    private void setTicked(DrawableTextView option, boolean ticked) {
+        int icon = ticked ? R.drawable.img_cb_selected : R.drawable.img_cb_un;
+        option.setDrawableRight(ContextCompat.getDrawable(getContext(), icon));
     }
 
     public void setListener(OnReasonChosenListener listener) {
